The reader's back and forward steps always move exactly one page, so a control that skips ten pages at a time cannot be built on them without firing ten separate steps. Let whoever creates a step choose how many pages it covers. A longer step that would overshoot should land on the first or last page, and one taken from that end should hand on the same index a single-page step does today. A page count below one should be refused with an IllegalArgumentException. Existing construction must keep compiling and stepping by one page.

The distance of a step is fixed in the two calls to ReaderScreenKt.onPageSettled: the back branch passes index - 1 and the forward branch passes index + 1. The only thing about the step's movement a creator can choose, apart from the base index it starts from, is $switching_field, which picks the direction. Nothing in the constructor describes a distance, so a skip of several pages would have to be made of repeated invocations, each of which settles a page on the way.

Repeating invoke is a poor substitute. Every call reads activeIndexHolder again and starts from the continuation or target of whatever sequence is held then, falling back to $currentIndex when there is none. Whether ten quick calls add up to ten pages therefore depends on how the settling code updates that holder between them, and with no sequence held they could all start from the same captured index. One call with the right index avoids the question.

I want the distance to be a construction-time value, stored beside $switching_field. Both are properties of the control that owns the step and not of a single tap, and invoke takes no arguments anyway, since the class implements Function0. Giving new meanings to $switching_field, such as 2 for ten pages forward, is the other route the code suggests, but it would break the documented rule that every value other than 0 means next.

The present constructor has to keep its exact parameter list, because the code that builds these steppers passes every holder by position. I keep it and let it delegate to a second constructor with one extra trailing int, supplying 1. Adding the parameter to the only constructor would force a change on every creator for no gain. The delegating call has to repeat the arguments in the declared order, which is irregular: component11 comes before component9, and component2 sits between component19 and component20. Several neighbours share the type c1.c1_2, so a swap there would compile silently and deserves a careful read.

Simply replacing the literal 1 with the count would be wrong near the ends. With a count of 10 and a base index of 4, going back would pass -6. The callee probably treats an index outside the pages as nowhere to go, so the reader would stay on page index 4 although four earlier pages exist. A long step should shorten itself to what is left, which gives 4 - 4 = 0.

The shortening must not swallow the case where nothing is left. Today a back step from index 0 passes -1, and the callee may rely on receiving that to react to the start of the book. So I take the smaller of the count and the remaining pages, and then raise it to at least one. From index 0 with a count of 10 the remainder is 0, the step becomes 1, and the callee gets -1 just as now. For a count of 1 the result is always exactly 1 whatever the remainder, so the default distance cannot drift from present behaviour.

Going forward, the remainder is the last index of $component10 minus the base index. With 12 entries, a base of 7 and a count of 10, the remainder is 4 and the step lands on 11, where today's code passes 8. From 11 the remainder is 0 and 12 is passed, the same value as today. An empty list gives a negative remainder, which also becomes a step of one. This assumes that $component10 holds one entry per page index; the comment at the forward call already measures the index against that list, so it probably does, but it should be confirmed before a longer forward step is wired up.

Counts of zero or less have no sensible meaning here. The floor of one would quietly turn them into a single page, and a negative count could be mistaken for a way to reverse direction, which $switching_field already decides. I prefer to fail in the constructor with an IllegalArgumentException that includes the bad value. The delegating constructor always supplies 1, so no present creator can run into it.

The base-index rule stays as it is: a continuation still wins over the target, and the distance is applied afterwards. A continuation of 7 with a count of 5 going back passes 2. Several comments state the old fixed distance, though. The class header speaks of minus one and plus one, the worked example in the back branch gives 6 and 4, and the notes above both calls say no bound is considered. All of them need to describe the new rule.

Tests should pin the default first: the old constructor passes 6 from a base of 7 going back, -1 from 0, and one past the last entry from the last entry going forward. For a count of 10 they should check a full step in the middle, the landing on 0 from 4, the landing on 11 from 7 with 12 entries, and the single step out from each end. One more should check that a count of 0 is refused.

@@ -1,7 +1,9 @@
 /*
- * Steps the reader one page back or forward and hands the new index to
- * ReaderScreenKt.onPageSettled. When switching_field is 0 the step is minus one, and any other
- * value steps plus one. The base index comes from the SettlingLeafSequence in activeIndexHolder,
+ * Steps the reader back or forward and hands the new index to ReaderScreenKt.onPageSettled. When
+ * switching_field is 0 the step goes back, and any other value goes forward. The step covers one
+ * page unless a larger stepCount is given. A larger step is shortened to land on the first or last
+ * index of component10, and a step taken from that end passes the index one beyond it, whatever
+ * the stepCount. The base index comes from the SettlingLeafSequence in activeIndexHolder,
  * taking its continuation if set and else its target. Only when no sequence is held does it use
  * currentIndex, which was captured at construction. Every other captured holder, list, loader and
  * cache is passed through unchanged, so the argument order in both calls must match
@@ -41,10 +43,33 @@
      * Selects the step direction: 0 means previous, every other value means next.
      */
     public final int $switching_field;
+    /**
+     * How many pages one step covers, at least 1. The direction comes from $switching_field alone,
+     * so this is never negative.
+     */
+    public final int $stepCount;
     public final h8.z_2 $tapNavigationController;
 
+    /**
+     * Creates a stepper that moves by a single page.
+     */
     public PageIndexStepper(int currentIndex, c1.c1_2 activeIndexHolder, List component10, boolean enabled, h8.z_2 tapNavigationController, c1.c1_2 component5, c1.c1_2 component6, c1.c1_2 component7, c1.c1_2 component8, c1.c1_2 component11, app.core.DerivedState component9, CacheLoader component16, c1.c1_2 component17, c1.c1_2 component18, app.core.DerivedState component19, app.core.IntState component2, c1.c1_2 component20, c1.c1_2 component21, SpreadLayoutCache component22, c1.c1_2 component23, c1.c1_2 component24, c1.c1_2 component25, c1.c1_2 component26, int switchingField) {
+        // The argument order must match the parameters below, where component11 precedes component9
+        // and component2 follows component19.
+        this(currentIndex, activeIndexHolder, component10, enabled, tapNavigationController, component5, component6, component7, component8, component11, component9, component16, component17, component18, component19, component2, component20, component21, component22, component23, component24, component25, component26, switchingField, 1);
+    }
+
+    /**
+     * Creates a stepper that moves by stepCount pages, or by fewer when an end is nearer.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public PageIndexStepper(int currentIndex, c1.c1_2 activeIndexHolder, List component10, boolean enabled, h8.z_2 tapNavigationController, c1.c1_2 component5, c1.c1_2 component6, c1.c1_2 component7, c1.c1_2 component8, c1.c1_2 component11, app.core.DerivedState component9, CacheLoader component16, c1.c1_2 component17, c1.c1_2 component18, app.core.DerivedState component19, app.core.IntState component2, c1.c1_2 component20, c1.c1_2 component21, SpreadLayoutCache component22, c1.c1_2 component23, c1.c1_2 component24, c1.c1_2 component25, c1.c1_2 component26, int switchingField, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.$switching_field = switchingField;
+        this.$stepCount = stepCount;
         // currentIndex is fixed when the object is built, while the holder is read again on each
         // invoke, so it is only a fallback.
         this.$currentIndex = currentIndex;
@@ -82,17 +107,18 @@
                 SettlingLeafSequence sequence = (SettlingLeafSequence) activeIndexHolder.getValue();
                 // a pending target index wins over the settled one
                 int index;
-                // For example, a target of 5 with a continuation of 7 gives 7, so case 0 passes 6;
-                // with no continuation it uses 5 and passes 4.
+                // For example, a target of 5 with a continuation of 7 gives 7, so a single-page step
+                // passes 6; with no continuation it uses 5 and passes 4.
                 if (sequence != null) {
                     Integer continuation = sequence.continuation;
                     index = continuation != null ? continuation.intValue() : sequence.target;
                 } else {
                     index = this.$currentIndex;
                 }
-                // The index is decremented without a bounds check, so from index 0 the callee
-                // receives -1.
-                ReaderScreenKt.onPageSettled(this.$component10, this.$enabled, this.$tapNavigationController, this.$component5, this.$component6, activeIndexHolder, this.$component7, this.$component8, this.$component11, this.$component9, this.$component16, this.$component17, this.$component18, this.$component19, this.$component2, this.$component20, this.$component21, this.$component22, this.$component23, this.$component24, this.$component25, this.$component26, index - 1);
+                // A long step stops at index 0, e.g. ten pages back from 4 gives 0. The step is never
+                // less than one, so from index 0 the callee receives -1 for every stepCount.
+                int step = Math.max(1, Math.min(this.$stepCount, index));
+                ReaderScreenKt.onPageSettled(this.$component10, this.$enabled, this.$tapNavigationController, this.$component5, this.$component6, activeIndexHolder, this.$component7, this.$component8, this.$component11, this.$component9, this.$component16, this.$component17, this.$component18, this.$component19, this.$component2, this.$component20, this.$component21, this.$component22, this.$component23, this.$component24, this.$component25, this.$component26, index - step);
                 break;
             }
             // Covers every switching value other than 0, and repeats the same base-index rule as
@@ -107,9 +133,12 @@
                 } else {
                     index = this.$currentIndex;
                 }
-                // The index is incremented without checking it against component10's size, e.g. 5
-                // becomes 6 whatever the list length.
-                ReaderScreenKt.onPageSettled(this.$component10, this.$enabled, this.$tapNavigationController, this.$component5, this.$component6, activeIndexHolder, this.$component7, this.$component8, this.$component11, this.$component9, this.$component16, this.$component17, this.$component18, this.$component19, this.$component2, this.$component20, this.$component21, this.$component22, this.$component23, this.$component24, this.$component25, this.$component26, index + 1);
+                // A long step stops at component10's last index, e.g. ten pages on from 7 gives 11
+                // in a list of 12. The step is never less than one, so a single-page step turns 5
+                // into 6 whatever the list length.
+                int remaining = this.$component10.size() - 1 - index;
+                int step = Math.max(1, Math.min(this.$stepCount, remaining));
+                ReaderScreenKt.onPageSettled(this.$component10, this.$enabled, this.$tapNavigationController, this.$component5, this.$component6, activeIndexHolder, this.$component7, this.$component8, this.$component11, this.$component9, this.$component16, this.$component17, this.$component18, this.$component19, this.$component2, this.$component20, this.$component21, this.$component22, this.$component23, this.$component24, this.$component25, this.$component26, index + step);
                 break;
             }
         }
